Painting a selection changes the caller's graphics state. After a selection is drawn, the Graphics2D is left in the selection color: the dark blue in dashed mode, or whatever color was passed to filledSelection in filled mode. Anything the caller paints next on the same Graphics2D comes out in that color. The corner markers also get their color only by accident, from what the outline left behind. Drawing a selection should leave the color and stroke exactly as it found them, even if painting fails partway. The markers should be painted in the selection color on purpose.

Today drawOutline sets the Graphics2D color to newColor and sets the stroke to newStroke. It draws the padded rectangle, then puts back only the stroke. Its own comment admits this: only the stroke is restored, and the Graphics2D keeps newColor. So every call leaks the selection color into the caller's graphics context.

The per-element drawSelectionOn builds on that leak in dashed mode. It calls drawOutline with SELECTION_STROKE and SELECTION_COLOR, then fills the four corner markers without setting any color of its own. The markers come out in SELECTION_COLOR only because drawOutline left that color on g. In filled mode it calls drawOutline with FILLED_SELECTION_STROKE and filledSelectionColor and does nothing more, so g keeps that color too.

Here is a concrete case under the present lines. A caller has set g to black and calls drawSelectionOn(g2d, element) in the default dashed mode. When the call returns, g's color is Color.blue.darker().darker(). If the caller then draws a label or a grid line, it comes out dark blue. After filledSelection(Color.red), the same call leaves g red. The caller in AbstractDrawingElementFinderClient calls drawSelectionOn(g2d, element) and switches between filledSelection(color) and dashedSelection(). Whatever it paints next with that Graphics2D probably inherits the color. The stroke does not leak on the normal path, but it is restored only after g.draw returns. If the draw throws, the caller's stroke is lost too.

The fix belongs in two places, because each method owns part of the state it changes. In drawOutline, I capture both the old color and the old stroke before setting the new ones. I draw the rectangle inside a try block and restore the stroke and the color in finally. After that, drawOutline has no visible side effect on g, and the comment claiming only the stroke is restored becomes false. I replace it with one that says both are put back. The method's javadoc description also gains a sentence saying g's color and stroke are unchanged afterwards, since drawOutline is public and this is something callers can rely on.

Once drawOutline restores the color, the dashed branch of drawSelectionOn no longer gets SELECTION_COLOR by accident. The markers would then be filled in whatever color the caller had, which is wrong. So the dashed branch sets SELECTION_COLOR explicitly right after the outline and before the markers are filled. That keeps the marker color exactly as it is today, but now on purpose. Filled mode draws no markers, so it needs no extra color call.

That explicit setColor changes g again, so drawSelectionOn needs its own save and restore. I take g.getColor() at the top, wrap the mode branches in try, and call g.setColor(oldColor) in finally. I considered making drawSelectionOn the only place that saves and restores, leaving drawOutline as it is. But drawOutline is public, and a direct caller would still leak. The dashed branch would also keep depending on a side effect. Restoring in both places costs one extra getColor per outline, which is negligible during painting. Nesting the saves is harmless: drawOutline puts back the caller's color, the branch then sets SELECTION_COLOR, and the outer finally puts back the caller's color again.

I also considered restoring the color in the multi-element drawSelectionOn(Graphics2D g) only, once around the loop. That would fix the loop but not a caller like AbstractDrawingElementFinderClient, which calls the per-element method directly. Putting the guarantee on the per-element method also covers the loop for free. Each iteration returns g to its prior state, so after the loop g is as the caller left it. I add a sentence to that method's javadoc saying so.

With the new lines, the same example behaves like this. g is black, and dashed mode is active. drawOutline sets dark blue and the dashed stroke, draws, then restores the caller's stroke and black. The branch sets dark blue and fills the four markers at the same positions as before. The finally block sets black again. The outline pixels, marker pixels and their colors are identical to today, and g ends black. In filled mode with red, the thick outline is drawn red with FILLED_SELECTION_STROKE, and g ends black instead of red.

The marker geometry stays the same. The left, right, top and bottom values and the reuse of the static selectorPoint are untouched. Only their indentation moves into the try block. The comment about the static rectangle needing a single painting thread stays true, and I keep it. The padding arithmetic in drawOutline also stays the same: x − 2, y − 2, width + 4, height + 4, so bounds (10,10,20,20) still give (8,8,24,24).

There are a few edge cases. If filledSelection was called with null, g.setColor(null) is, as far as I know, ignored by the usual Graphics2D implementation. The outline is then drawn in the caller's color, as today, and the restore puts back a non-null color read from getColor, which is fine. If element.getBounds() throws, nothing has been changed yet, so there is nothing to restore. It sits before the try, and that is correct. An exception from g.fill or g.draw now leaves g's color and stroke as the caller had them, rather than half switched.

The SELECTION_COLOR constant and its value stay, since DrawingElementSelector sets it on its own Graphics2D, and that use is unaffected. No signatures change. filledSelection and dashedSelection behave as before, and the output pixels are the same. The only caller-visible difference is the one asked for: g's color after drawSelectionOn or drawOutline is the color it had before the call.

A test should set a known color and stroke on a Graphics2D backed by a BufferedImage. It should call drawSelectionOn for one element in dashed mode and, after filledSelection(Color.red), in filled mode, and assert that getColor and getStroke equal the originals afterwards. It should also sample a corner-marker pixel in dashed mode, for example at the element's top-left corner, and check that it is SELECTION_COLOR. That confirms the markers still get the selection color now that drawOutline no longer leaks it. A direct drawOutline call should likewise leave the color and stroke unchanged.

@@ -40,49 +40,61 @@
     {
         Rectangle2D bounds = element.getBounds();
 
-        // Filled mode draws only a thick outline in the chosen color, with no corner markers.
-        // filledSelectionColor is set together with fillLine in filledSelection.
-        if (fillLine)
+        // The caller's color is put back when the selection is done, whatever mode is used,
+        // so painting a selection does not change what the caller paints next.
+        Color oldColor = g.getColor();
+        try
         {
+            // Filled mode draws only a thick outline in the chosen color, with no corner markers.
+            // filledSelectionColor is set together with fillLine in filledSelection.
+            if (fillLine)
+            {
+                drawOutline(g, bounds, FILLED_SELECTION_STROKE, this.filledSelectionColor);
+            }
+            else
+            {
+                drawOutline(g, bounds, SELECTION_STROKE, SELECTION_COLOR);
 
-            drawOutline(g, bounds, FILLED_SELECTION_STROKE, this.filledSelectionColor);
+                // drawOutline gives the caller's color back, so the markers set their own.
+                g.setColor(SELECTION_COLOR);
 
+                // Draw the selector points
+                double left = bounds.getMinX() - SELECTOR_POINT_SIZE;
+                // Markers are squares of 2 * SELECTOR_POINT_SIZE placed SELECTOR_POINT_SIZE before
+                // each corner, so they are centred on the corners. Example: a corner at (100,50) gives
+                // a square from (96,46) to (104,54).
+                double right = bounds.getMaxX() - SELECTOR_POINT_SIZE;
+                double top = bounds.getMinY() - SELECTOR_POINT_SIZE;
+                double bottom = bounds.getMaxY() - SELECTOR_POINT_SIZE;
+
+                // selectorPoint is static and shared by every displayer, so marker painting must stay
+                // on one thread.
+                selectorPoint.x = left;
+                selectorPoint.y = top;
+                g.fill(selectorPoint);
+
+                selectorPoint.x = left;
+                selectorPoint.y = bottom;
+                g.fill(selectorPoint);
+
+                selectorPoint.x = right;
+                selectorPoint.y = bottom;
+                g.fill(selectorPoint);
+                selectorPoint.x = right;
+                selectorPoint.y = top;
+                g.fill(selectorPoint);
+            }
         }
-        else
+        finally
         {
-            drawOutline(g, bounds, SELECTION_STROKE, SELECTION_COLOR);
-
-            // Draw the selector points
-            double left = bounds.getMinX() - SELECTOR_POINT_SIZE;
-            // Markers are squares of 2 * SELECTOR_POINT_SIZE placed SELECTOR_POINT_SIZE before
-            // each corner, so they are centred on the corners. Example: a corner at (100,50) gives
-            // a square from (96,46) to (104,54).
-            double right = bounds.getMaxX() - SELECTOR_POINT_SIZE;
-            double top = bounds.getMinY() - SELECTOR_POINT_SIZE;
-            double bottom = bounds.getMaxY() - SELECTOR_POINT_SIZE;
-
-            // selectorPoint is static and shared by every displayer, so marker painting must stay
-            // on one thread.
-            selectorPoint.x = left;
-            selectorPoint.y = top;
-            g.fill(selectorPoint);
-
-            selectorPoint.x = left;
-            selectorPoint.y = bottom;
-            g.fill(selectorPoint);
-
-            selectorPoint.x = right;
-            selectorPoint.y = bottom;
-            g.fill(selectorPoint);
-            selectorPoint.x = right;
-            selectorPoint.y = top;
-            g.fill(selectorPoint);
+            g.setColor(oldColor);
         }
 
     }
 
     /**
      * This method, it draws a outline, that size is similar to the component.
+     * The color and stroke of the {@link Graphics2D} are the same afterwards as before.
      * 
      * @param g
      *            The {@link Graphics2D} object to render.
@@ -95,21 +107,30 @@
      */
     public void drawOutline(Graphics2D g, Rectangle2D bounds, Stroke newStroke, Color newColor)
     {
-        // Only the stroke is restored afterwards; the Graphics2D keeps newColor.
+        // Both the stroke and the color are restored afterwards, even if drawing fails.
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
         g.setColor(newColor);
-        Stroke oldStroke = g.getStroke();
         g.setStroke(newStroke);
-        // Pads the outline by 2 on every side, because it starts at x - 2 and is 4 wider. Example:
-        // bounds (10,10,20,20) give (8,8,24,24).
-        g.draw(new Rectangle2D.Double(bounds.getX() - 2, bounds.getY() - 2, bounds.getWidth() + 3 + 1, bounds
-                .getHeight()
-                + 3 + 1));
-        g.setStroke(oldStroke);
+        try
+        {
+            // Pads the outline by 2 on every side, because it starts at x - 2 and is 4 wider. Example:
+            // bounds (10,10,20,20) give (8,8,24,24).
+            g.draw(new Rectangle2D.Double(bounds.getX() - 2, bounds.getY() - 2, bounds.getWidth() + 3 + 1, bounds
+                    .getHeight()
+                    + 3 + 1));
+        }
+        finally
+        {
+            g.setStroke(oldStroke);
+            g.setColor(oldColor);
+        }
     }
 
     /**
      * Draws the selection markers of all the objects that belong to the
-     * selection.
+     * selection. The color and stroke of the {@link Graphics2D} are left as
+     * they were found.
      * 
      * @param g
      *            The {@link Graphics2D} object to render.
